Every active view model registration in the module definition spells out the same construction in full: a BeanDefinition for the root scope with a null name qualifier, Kind.Factory and no secondary types, then an indexPrimaryType call on a local variable that has to match it by name. That makes the block long, hides the one thing that varies (which class maps to which factory), and means one slip, such as indexing the wrong variable, silently breaks a lookup. I want each registration reduced to its class and factory. The set of definitions, their settings and their order must stay exactly as they are.

Right now invoke builds 22 active definitions, and every one of them repeats the same pair of statements. The first creates a BeanDefinition from rootQualifier, Reflection.getOrCreateKotlinClass of the view model class, null, the factory object, Kind.Factory and CollectionsKt.emptyList(). The second passes that definition, wrapped in a new FactoryInstanceFactory, to module2.indexPrimaryType. The only parts that change between registrations are the class literal and the factory. Everything else is fixed: the qualifier, the null name, the kind and the empty secondary list.

Because each registration goes through a named local such as loginDefinition or topicListDefinition, the two statements are only tied together by that variable name. Copying a block and forgetting to rename the argument of indexPrimaryType would compile without complaint. It would index the previous definition a second time, under the same key, and leave the new class unregistered. The file already shows how tempting copying is, since every block has the same shape. The long argument lists also bury the class-to-factory mapping. Those mappings are what the comments keep warning about, for example NoticeViewModelFactory building SidebarDiscoverViewModel, or ProfileViewModelFactory building AccountViewModel.

My plan is a private static method, indexFactory, that takes the module, the scope qualifier, the view model Class and the factory. It builds the BeanDefinition with the fixed null, Kind.Factory and empty list, and indexes it through a FactoryInstanceFactory. Each registration then becomes one call, for example indexFactory(module2, rootQualifier, LoginViewModel.class, loginFactory). Because no definition variable exists any more, the mismatch described above cannot be written.

I keep the factory locals and the comments attached to them. Several comments explain a particular factory's needs, such as the Bundle at parameter 0 or the services it resolves. Inlining the factories into the call would push those comments away from what they describe. The inline postActionFactory lambda also stays where it is, with its typed Function2 declaration, and its comment about being the only inline factory stays true. I thought about also folding rootQualifier into the helper, since every call passes it. I decided to keep it as a parameter. The invoke body already states at its declaration that everything below is bound to it, and passing it keeps the helper honest about what it registers.

The helper's parameter is written as the fully qualified kotlin.jvm.functions.Function2, the same way the file already refers to it, so no new import is needed. I leave it raw. The factory classes are handed to BeanDefinition today without any type arguments on the call, and a raw parameter accepts both those objects and the typed postActionFactory, just as the constructor does now. The helper takes a Class and calls Reflection.getOrCreateKotlinClass itself, so the class literals at the call sites read the same as before. That also keeps the Reflection, BeanDefinition, Kind, CollectionsKt and FactoryInstanceFactory imports in use.

The explanatory comments at the login registration describe the argument order of BeanDefinition and how the FactoryInstanceFactory key is formed. They apply to every registration, and after the change they would sit above a one-line call with no such arguments. I move them into the helper's doc comment and make them generic: the empty secondary list means a supertype of the view model, not of LoginViewModel specifically, won't find the definition. The note about a second definition with the same primary type producing the same key belongs there as well. Comments that talk about a registration's "key", such as the ones for ViewModelFactoryHelper and NoticeViewModel, remain correct, because the helper still keys by the class it is given.

The commented-out definitions for BioViewModel, DiscoverViewModel, TopicViewModel and the others stay in their current spelled-out form. They still compile once uncommented, because the helper takes nothing away that they use. The enabling procedure in the header comment therefore still works as written. The header's summary, that each definition wraps a Function2 factory in a BeanDefinition bound to the root qualifier and indexes it through a FactoryInstanceFactory, is still accurate.

Here are two examples. For LoginViewModel today, invoke creates BeanDefinition(rootQualifier, KClass of LoginViewModel, null, loginFactory, Kind.Factory, []) and indexes it. After the change, indexFactory builds the same object from the same values and indexes it at the same point in the sequence. For TopicDetailViewModel, the present lines construct the definition with TopicViewModelFactory.INSTANCE and index topicDetailDefinition. The new call passes TopicDetailViewModel.class and topicDetailFactory and produces the same definition. If someone later copies that call and changes only the class, the factory argument is the only other thing left to check. There is no separate variable that could still point at the old definition.

Nothing a caller sees changes. ViewModelModule still builds its module from ViewModelModuleDefinition.INSTANCE, invoke still returns Unit.INSTANCE, and the module ends up with the same 22 factory mappings, indexed in the same source order. The null-check on the receiver still runs before any registration. A test should build the module and assert that each of the 22 primary types maps to exactly one factory instance under the root qualifier with a null name. It should also check that every definition's kind is Factory with no secondary types, and resolve a parameter-free one such as PostActionViewModel or LogoutViewModel twice to confirm two distinct instances come back.

@@ -108,22 +108,14 @@
         // Every definition below is bound to this root scope qualifier, making them root scope
         // definitions rather than ones tied to a custom scope.
         StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        // Arguments in order: scope qualifier, the primary type callers request, name qualifier
-        // (null, so lookups must not name one), the factory, the kind, and secondary types, which
-        // are empty so a supertype or interface of LoginViewModel won't find this definition.
-        BeanDefinition loginDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(LoginViewModel.class), null, loginFactory, Kind.Factory, CollectionsKt.emptyList());
-        // The FactoryInstanceFactory is stored under a key made from primary type, name qualifier
-        // and scope qualifier; adding another definition with the same primary type here would
-        // produce the same key as this one.
-        module2.indexPrimaryType(new FactoryInstanceFactory<>(loginDefinition));
+        indexFactory(module2, rootQualifier, LoginViewModel.class, loginFactory);
 
 
         // This factory reads a Bundle at parameter 0, so a request for BrowserTabViewModel must
         // pass one; it also resolves UrlHandler, CookieManager, LoginUserSession and UserApi,
         // which need definitions the root scope can reach.
         WebViewModelFactory browserTabFactory = WebViewModelFactory.INSTANCE;
-        BeanDefinition browserTabDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(BrowserTabViewModel.class), null, browserTabFactory, Kind.Factory, CollectionsKt.emptyList());
-        module2.indexPrimaryType(new FactoryInstanceFactory<>(browserTabDefinition));
+        indexFactory(module2, rootQualifier, BrowserTabViewModel.class, browserTabFactory);
 
 
         /*
@@ -145,8 +137,7 @@
         // NoticeViewModelFactory builds SidebarDiscoverViewModel despite its name; NoticeViewModel
         // itself gets a separate definition further down, so trace a class by the primary type,
         // not the factory name.
-        BeanDefinition sidebarDiscoverDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(SidebarDiscoverViewModel.class), null, sidebarDiscoverFactory, Kind.Factory, CollectionsKt.emptyList());
-        module2.indexPrimaryType(new FactoryInstanceFactory<>(sidebarDiscoverDefinition));
+        indexFactory(module2, rootQualifier, SidebarDiscoverViewModel.class, sidebarDiscoverFactory);
         
 
 
@@ -154,8 +145,7 @@
         // TxCosMediaHosting and UserDataStore, so each of those must be defined for this lookup to
         // succeed.
         PublisherViewModelFactory publisherFactory = PublisherViewModelFactory.INSTANCE;
-        BeanDefinition publisherDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(PublisherViewModel.class), null, publisherFactory, Kind.Factory, CollectionsKt.emptyList());
-        module2.indexPrimaryType(new FactoryInstanceFactory<>(publisherDefinition));
+        indexFactory(module2, rootQualifier, PublisherViewModel.class, publisherFactory);
 
 
         /*
@@ -168,8 +158,7 @@
         LanteTecViewModelFactory lanteTecFactory = new LanteTecViewModelFactory();
         // The key is ViewModelFactoryHelper, so a caller must request exactly that class to run
         // this factory.
-        BeanDefinition lanteTecDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ViewModelFactoryHelper.class), null, lanteTecFactory, Kind.Factory, CollectionsKt.emptyList());
-        module2.indexPrimaryType(new FactoryInstanceFactory<>(lanteTecDefinition));
+        indexFactory(module2, rootQualifier, ViewModelFactoryHelper.class, lanteTecFactory);
 
         // The post card's view model (deleted posts, text expand states), looked up by
         // PostCardKt.postCard and PostItemExpandingText when the caller passes none.
@@ -178,31 +167,27 @@
         // The only factory written inline in this method: it ignores the parameters and reads just
         // PostApi from the scope, so a caller may request PostActionViewModel without passing
         // anything.
-        BeanDefinition postActionDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(app.post.action.PostActionViewModel.class), null, postActionFactory, Kind.Factory, CollectionsKt.emptyList());
-        module2.indexPrimaryType(new FactoryInstanceFactory<>(postActionDefinition));
+        indexFactory(module2, rootQualifier, app.post.action.PostActionViewModel.class, postActionFactory);
 
 
         // This factory finds its Bundle and SavedStateHandle among the parameters by type, so
         // their order doesn't matter, and throws DefinitionParameterException naming whichever is
         // missing.
         ReplyPostViewModelFactory postDetailsFactory = ReplyPostViewModelFactory.INSTANCE;
-        BeanDefinition postDetailsDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(PostDetailsViewModel.class), null, postDetailsFactory, Kind.Factory, CollectionsKt.emptyList());
-        module2.indexPrimaryType(new FactoryInstanceFactory<>(postDetailsDefinition));
+        indexFactory(module2, rootQualifier, PostDetailsViewModel.class, postDetailsFactory);
 
 
         // ReplyViewModelFactory builds CommentDetailsViewModel; ReplyViewModel is registered near
         // the end through BundleViewModelFactory.
         ReplyViewModelFactory commentDetailsFactory = ReplyViewModelFactory.INSTANCE;
-        BeanDefinition commentDetailsDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(CommentDetailsViewModel.class), null, commentDetailsFactory, Kind.Factory, CollectionsKt.emptyList());
-        module2.indexPrimaryType(new FactoryInstanceFactory<>(commentDetailsDefinition));
+        indexFactory(module2, rootQualifier, CommentDetailsViewModel.class, commentDetailsFactory);
 
 
         
         // NoticeViewModelDefinition is created with new; its key is NoticeViewModel from
         // app.notice.ui.
         NoticeViewModelDefinition noticeFactory = new NoticeViewModelDefinition();
-        BeanDefinition noticeDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(NoticeViewModel.class), null, noticeFactory, Kind.Factory, CollectionsKt.emptyList());
-        module2.indexPrimaryType(new FactoryInstanceFactory<>(noticeDefinition));
+        indexFactory(module2, rootQualifier, NoticeViewModel.class, noticeFactory);
         
 
 
@@ -223,34 +208,29 @@
         FeedBundleViewModelFactory feedBundleFactory = FeedBundleViewModelFactory.INSTANCE;
         // FeedBundleViewModel takes a Bundle at parameter 0 plus FeedApi and LoginUserSession, and
         // is keyed apart from FeedViewModel below, so a request for one never returns the other.
-        BeanDefinition feedBundleDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(FeedBundleViewModel.class), null, feedBundleFactory, Kind.Factory, CollectionsKt.emptyList());
-        module2.indexPrimaryType(new FactoryInstanceFactory<>(feedBundleDefinition));
+        indexFactory(module2, rootQualifier, FeedBundleViewModel.class, feedBundleFactory);
 
 
         FeedViewModelDefinition feedFactory = new FeedViewModelDefinition();
-        BeanDefinition feedDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(FeedViewModel.class), null, feedFactory, Kind.Factory, CollectionsKt.emptyList());
-        module2.indexPrimaryType(new FactoryInstanceFactory<>(feedDefinition));
+        indexFactory(module2, rootQualifier, FeedViewModel.class, feedFactory);
 
 
         SearchPostViewModelDefinition searchPostFactory = new SearchPostViewModelDefinition();
         // The key is the PostViewModel imported from app.search; a class of the same simple name
         // in another package would form a different key and miss this definition.
-        BeanDefinition searchPostDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(PostViewModel.class), null, searchPostFactory, Kind.Factory, CollectionsKt.emptyList());
-        module2.indexPrimaryType(new FactoryInstanceFactory<>(searchPostDefinition));
+        indexFactory(module2, rootQualifier, PostViewModel.class, searchPostFactory);
 
 
         // This factory creates a new QrCodeGenerator on every call instead of resolving one, so
         // each TakePostSnapshotViewModel gets its own.
         PostViewModelFactory takePostSnapshotFactory = PostViewModelFactory.INSTANCE;
-        BeanDefinition takePostSnapshotDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(TakePostSnapshotViewModel.class), null, takePostSnapshotFactory, Kind.Factory, CollectionsKt.emptyList());
-        module2.indexPrimaryType(new FactoryInstanceFactory<>(takePostSnapshotDefinition));
+        indexFactory(module2, rootQualifier, TakePostSnapshotViewModel.class, takePostSnapshotFactory);
 
 
         // The key is UserViewModel from app.profile; its factory needs a Bundle parameter,
         // LoginUserSession and UserApi.
         UserViewModelFactory userFactory = UserViewModelFactory.INSTANCE;
-        BeanDefinition userDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(UserViewModel.class), null, userFactory, Kind.Factory, CollectionsKt.emptyList());
-        module2.indexPrimaryType(new FactoryInstanceFactory<>(userDefinition));
+        indexFactory(module2, rootQualifier, UserViewModel.class, userFactory);
 
 
         /*
@@ -264,60 +244,66 @@
         FeedTopicViewModelFactory feedTopicViewModelFactory = new FeedTopicViewModelFactory();
         // FeedTopicViewModelFactory has no shared instance, hence new; it reads no parameters, so
         // TopicListViewModel can be requested with none.
-        BeanDefinition topicListDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(TopicListViewModel.class), null, feedTopicViewModelFactory, Kind.Factory, CollectionsKt.emptyList());
-        module2.indexPrimaryType(new FactoryInstanceFactory<>(topicListDefinition));
+        indexFactory(module2, rootQualifier, TopicListViewModel.class, feedTopicViewModelFactory);
         
 
 
         SessionViewModelFactory sessionViewModelFactory = new SessionViewModelFactory();
         // LogoutViewModel needs only LoginUserSession from the scope and reads no parameters.
-        BeanDefinition sessionDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(LogoutViewModel.class), null, sessionViewModelFactory, Kind.Factory, CollectionsKt.emptyList());
-        module2.indexPrimaryType(new FactoryInstanceFactory<>(sessionDefinition));
+        indexFactory(module2, rootQualifier, LogoutViewModel.class, sessionViewModelFactory);
 
 
         // TopicDetailViewModel is keyed apart from TopicListViewModel above; it requires a Bundle
         // at parameter 0 and TopicApi.
         TopicViewModelFactory topicDetailFactory = TopicViewModelFactory.INSTANCE;
-        BeanDefinition topicDetailDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(TopicDetailViewModel.class), null, topicDetailFactory, Kind.Factory, CollectionsKt.emptyList());
-        module2.indexPrimaryType(new FactoryInstanceFactory<>(topicDetailDefinition));
+        indexFactory(module2, rootQualifier, TopicDetailViewModel.class, topicDetailFactory);
 
 
         SessionUserViewModelFactory sessionUserViewModelFactory = new SessionUserViewModelFactory();
         // FenbeDorViewModel is built from LoginUserSession and UserApi, with the parameters
         // ignored.
-        BeanDefinition fenbeDorDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(FenbeDorViewModel.class), null, sessionUserViewModelFactory, Kind.Factory, CollectionsKt.emptyList());
-        module2.indexPrimaryType(new FactoryInstanceFactory<>(fenbeDorDefinition));
+        indexFactory(module2, rootQualifier, FenbeDorViewModel.class, sessionUserViewModelFactory);
 
 
         // ReplyViewModel needs no scope services at all; the caller's Bundle at parameter 0 is its
         // only input.
         BundleViewModelFactory replyFactory = BundleViewModelFactory.INSTANCE;
-        BeanDefinition replyDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ReplyViewModel.class), null, replyFactory, Kind.Factory, CollectionsKt.emptyList());
-        module2.indexPrimaryType(new FactoryInstanceFactory<>(replyDefinition));
+        indexFactory(module2, rootQualifier, ReplyViewModel.class, replyFactory);
 
 
         CurriculumDetailFactory curriculumDetailFactory = new CurriculumDetailFactory();
         // CurriculumViewModel and BrariMexViewModel each have their own key, and both factories
         // are created with new.
-        BeanDefinition curriculumDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(CurriculumViewModel.class), null, curriculumDetailFactory, Kind.Factory, CollectionsKt.emptyList());
-        module2.indexPrimaryType(new FactoryInstanceFactory<>(curriculumDefinition));
+        indexFactory(module2, rootQualifier, CurriculumViewModel.class, curriculumDetailFactory);
 
 
         // This is registered under BrariMexViewModel, not a curriculum class.
         CurriculumListFactory curriculumListFactory = new CurriculumListFactory();
-        BeanDefinition brariMexDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(BrariMexViewModel.class), null, curriculumListFactory, Kind.Factory, CollectionsKt.emptyList());
-        module2.indexPrimaryType(new FactoryInstanceFactory<>(brariMexDefinition));
+        indexFactory(module2, rootQualifier, BrariMexViewModel.class, curriculumListFactory);
 
 
         ProfileViewModelFactory profileViewModelFactory = new ProfileViewModelFactory();
         // AccountViewModel is built by ProfileViewModelFactory, another case where the factory's
         // name differs from the class it is keyed under.
-        BeanDefinition accountDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(AccountViewModel.class), null, profileViewModelFactory, Kind.Factory, CollectionsKt.emptyList());
-        module2.indexPrimaryType(new FactoryInstanceFactory<>(accountDefinition));
+        indexFactory(module2, rootQualifier, AccountViewModel.class, profileViewModelFactory);
 
 
         // The module is changed in place by the indexPrimaryType calls; the builder only expects
         // Unit back.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps one view model factory in a BeanDefinition and indexes it in the module. The
+     * definition's arguments in order: scope qualifier, the primary type callers request, name
+     * qualifier (null, so lookups must not name one), the factory, Kind.Factory, and secondary
+     * types, which are empty so a supertype or interface of the view model won't find it. The
+     * FactoryInstanceFactory is stored under a key made from primary type, name qualifier and
+     * scope qualifier; indexing a second factory with the same primary type here would produce
+     * the same key as the first.
+     */
+    private static void indexFactory(Module module, StringQualifier scopeQualifier, Class<?> primaryType, kotlin.jvm.functions.Function2 definition) {
+        BeanDefinition beanDefinition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(primaryType), null, definition, Kind.Factory, CollectionsKt.emptyList());
+        module.indexPrimaryType(new FactoryInstanceFactory<>(beanDefinition));
+    }
 }
